The license reply model keeps start_date, end_date and maxdate only as the raw text received, so every screen that needs one of these as a real date has to write its own parsing. That invites copies that differ in strictness: some may accept impossible dates such as 30 February by rolling them over, or ignore trailing text. The date fields should also be readable as a java.util.Date for a format the caller names. Unreadable or blank values should come back as null rather than throwing. The stored strings and the JSON mapping must stay exactly as they are.

Today each Data record is a flat bag of strings that Gson fills from the Data1 array. The header comment says it plainly: dates, flags and ids stay as the text that was received, and callers parse any field themselves. For the three date-like fields, start_date, end_date and maxdate, that means getStart_date, getEnd_date and getMaxdate return strings and nothing more. The reply also probably reaches more than one screen, since the same reply shape with Message and dataList is read elsewhere in the app, so the parsing burden is likely to be repeated.

The gap is small but real. Date parsing in Java has traps that are easy to fall into when it is written ad hoc. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes 1 March. Its parse method stops at the first character it cannot use, so "2024-03-31 10:15:00" read with "yyyy-MM-dd" succeeds and drops the time without complaint. A formatter kept in a static field is not thread-safe. Putting one careful parser next to the fields it reads removes those traps from every caller.

I want typed access, not typed storage. Changing the fields to Date would break the Gson mapping. It would also break the all-strings constructor and every caller that reads the strings today. The comment on the all-fields constructor already notes that it takes ten Strings by position. So the fields, their getters and setters, and both constructors stay untouched. Next to each date field I add an accessor that takes a pattern and returns a Date: getStart_dateAsDate, getEnd_dateAsDate and getMaxdateAsDate. The names follow the file's existing underscore style, so they sit next to getStart_date and friends without confusion.

Why does the caller supply the pattern? Nothing in this class says what format the server sends. Hard-coding one would be a guess. It might also be wrong for one of the three fields if they differ, and maxdate may well carry a time part where start_date does not. Taking the pattern as an argument keeps the class honest about what it knows. It also lets a caller that knows the format state it once.

All three accessors delegate to one private static helper, parseDate, in Data. Being static matches the nested class being static. The helper needs no instance state beyond the value it is handed. It sits just after the explicit no-arg constructor, so it is close to the fields it serves.

The helper's rules are these. A null value or a null pattern gives null. Without the pattern check, new SimpleDateFormat(null, ...) would throw a NullPointerException, and a missing value is the normal case when the server omits a key. The value is trimmed, and an empty result gives null, so "" and "   " read as no date. A fresh SimpleDateFormat is built per call with Locale.US and setLenient(false). I parse through a ParsePosition instead of the throwing parse(String). That avoids catching ParseException, and it lets me require that the whole trimmed text was consumed. If parse returns null, or the position's index is not the text's length, the result is null.

One exception remains on purpose. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data from the server. Turning it into null would hide it behind the same result as a missing date. The helper's comment says so.

Locale.US fixes how month and day names are read when a pattern uses MMM or EEE. The device's language setting then cannot change whether a value parses. The time zone is left at the JVM default, because the received text carries none. The helper's comment states that too, so nobody assumes UTC.

Two worked examples make the difference concrete. Say end_date holds "2024-02-30" and the caller asks for "yyyy-MM-dd". A hand-rolled lenient parse would hand back 1 March 2024. The new accessor returns null, because strict mode rejects day 30 in February. Now say maxdate holds "2024-03-31 10:15:00" and the caller asks for "yyyy-MM-dd". A plain parse(String) would return midnight on 31 March and ignore the rest. The new accessor sees the position stop at index 10 against a length of 19 and returns null. With the pattern "yyyy-MM-dd HH:mm:ss" the same value gives 31 March 2024, 10:15:00 in the default zone. In every case getMaxdate still returns the same string as before.

The header comment has to be mended. As written, it says callers parse any field themselves, which stops being true for the three date fields. I rewrite its last sentence to say that the date fields can also be read as a Date for a caller-given pattern, and that flags and ids remain the caller's to parse. The comment on isactive stays accurate, since nothing here touches it. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are kept in the file's order, java.text before java.util.

Gson only looks at fields, so new methods change nothing about how a reply is read or written. The existing reads of Message and dataList elsewhere keep compiling and getting what they get today. The Success field, the reply-level getters and the Data1 key are left alone, and so are the constructors and the meaning of every existing getter.

A test should pin down several cases. Give a Data built with the ten-string constructor a start_date of "2024-03-31" and assert that getStart_dateAsDate("yyyy-MM-dd") yields year 2024, month March, day 31 in a Calendar set to the default zone. Assert null for "2024-02-30", for a value with trailing text, for "", for whitespace, for a null field and for a null pattern. Assert that an invalid pattern such as "yyyy-qq" throws IllegalArgumentException. Finally, assert that getEnd_date and getMaxdate still return the exact original strings after the typed accessors have been called.

@@ -3,14 +3,19 @@
  * strings, and the array under key Data1 becomes a list of nested Data records, one per array
  * element. Each Data is a flat set of string fields with getters and setters and no checks or
  * conversion, so dates, flags and ids all stay as the text that was received. Callers read the
- * list through getDataList and parse any field themselves.
+ * list through getDataList. The three date fields can also be read as a Date for a pattern the
+ * caller supplies; flags and ids are still the caller's to parse.
  */
 package com.quaridor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LicenseInfo
 {
@@ -111,12 +116,44 @@
         }
 
         /**
+         * Reads maxdate as a Date using the given SimpleDateFormat pattern. Returns null when the
+         * field is null, blank or does not match the pattern in full; the stored text is untouched.
+         */
+        public Date getMaxdateAsDate(String pattern) {
+            return parseDate(maxdate, pattern);
+        }
+
+        /**
          * Declared explicitly because the all-fields constructor below would otherwise remove the
          * default constructor that plain construction needs.
          */
         public Data()
         {
 
+        }
+
+        /**
+         * Parses one received date field strictly against pattern in the default time zone. A
+         * fresh formatter is built per call because SimpleDateFormat is not thread-safe. Trailing
+         * text after the date makes the whole value unreadable rather than being ignored. An
+         * invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
 
@@ -193,6 +230,14 @@
             this.start_date = start_date;
         }
 
+        /**
+         * Reads start_date as a Date using the given SimpleDateFormat pattern. Returns null when
+         * the field is null, blank or does not match the pattern in full.
+         */
+        public Date getStart_dateAsDate(String pattern) {
+            return parseDate(start_date, pattern);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -201,6 +246,14 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Reads end_date as a Date using the given SimpleDateFormat pattern. Returns null when
+         * the field is null, blank or does not match the pattern in full.
+         */
+        public Date getEnd_dateAsDate(String pattern) {
+            return parseDate(end_date, pattern);
+        }
+
 
     }
 }
